A tab's title currently gets stuck on the first id it is given. When no title is configured, setting the id builds the title from it, but a later id change keeps the title built from the old id. A tab that is renamed keeps showing its former name unless someone also resets the title by hand. A title derived from the id should follow later id changes. A title that was set explicitly, before or after the id, must still never be overwritten. Callers should also be able to ask whether the current title was derived.

Today `setId` calls `super.setId(newId)` and then, only when `title == null`, calls `setTitle(_templateFactory.create0(newId))`. The null check is the only memory the object has about where its title came from. Once a derived title is in place, `title` is no longer null. From then on the object cannot tell that title apart from one a caller chose on purpose. The doc comment on `setId` admits this outright: calling `setId("b")` after `setId("a")` leaves the title built from "a". That is correct for an explicit title but wrong for a derived one, which only ever existed as a stand-in for the id.

The missing piece is a record of the title's origin. I plan to add a protected boolean, `titleDerivedFromId`, next to the `title` field. It starts false, because a fresh object has no title at all. In `setId` the condition widens to `title == null || titleDerivedFromId`. Inside that branch the title is still built through `setTitle(_templateFactory.create0(newId))`, and the flag is set to true afterwards. `setTitle` itself sets the flag back to false, so any title passed in from outside counts as explicit.

I considered assigning `title` directly inside `setId` so that `setTitle` would not touch the flag. However, the current code deliberately goes through `setTitle`, and a subclass may rely on that. Calling `setTitle` and then raising the flag keeps that path intact and costs one extra assignment. I also rejected comparing the current title against a template freshly built from the old id. That depends on `Template0` having a meaningful `equals`, and the old id is already gone by the time `super.setId` returns.

Two examples. With `setId("a")` then `setId("b")`, the present lines leave the title built from "a". The new lines leave it built from "b", and the flag stays true. With `setId("a")`, then `setTitle(t)`, then `setId("b")`, both versions leave `t`: `setTitle` clears the flag and `t` is not null, so the second `setId` skips the branch. The case where `setTitle(t)` runs before any `setId` also keeps `t` in both versions.

The reflective paths need no separate handling because they all go through `setTitle`. `eSet` with feature id 1 marks the title explicit. `eUnset` with feature id 1 calls `setTitle(TITLE_EDEFAULT)`, which leaves title null and the flag false. Its comment, that only a later `setId` fills the title in again, therefore remains true. An explicit `setTitle(null)` behaves the same way: the title is empty and the next `setId` derives one. `eIsSet`, `eGet` and `toString` are untouched.

One edge case concerns persistence. A derived title still counts as set for `eIsSet`. If a model were saved and loaded again, the title would come back through `eSet` and would then count as explicit. Resources like these are probably read from model files rather than written back at runtime, and changing what `eIsSet` reports would change the stored form, so I leave that alone. Load order is already handled: an id loaded first and a title loaded second yields the loaded title, marked explicit. `setId(null)` behaves as before for a missing or explicit title, because it passes the same argument to the factory.

For callers, I plan to add a public `isTitleDerivedFromId()` so tab-building code can tell a real title from a fallback. Existing users such as `TabDescriptor` read only `getTitle`, `getHeading` and `isSuppressHeader`, so nothing they see changes except the title after a repeated `setId`. Both the file header and the doc comment on `setId` describe the old behaviour and need rewording. The header currently says that the order of `setId` and `setTitle` decides which title is kept.

Tests should cover several cases. First, a repeated `setId` with no explicit title, checking that the second id wins and the flag is true. Second, `setTitle` before and after `setId`, each followed by another `setId`, checking that the explicit template survives and the flag is false. Third, `eSet` with id 1 behaving like `setTitle`. Finally, `eUnset` with id 1 followed by `setId`, which should derive a fresh title and set the flag again.

@@ -1,7 +1,8 @@
 /*
  * Adds a title template, a heading template and a suppress-header flag to ItemUiResources.
- * Overriding setId fills in the title from the id when no title is present, so the order of setId
- * and setTitle decides which title is kept. The reflective methods handle feature ids 1 to 3
+ * Overriding setId fills in the title from the id when no title is present, and keeps such a
+ * derived title in step with later id changes; a title passed to setTitle is never replaced by
+ * setId. The reflective methods handle feature ids 1 to 3
  * directly and pass any other id to ItemUiResources.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
@@ -15,20 +16,28 @@
 {
     /**
      * If setTitle runs first, setId keeps that title; if setId runs first, a later setTitle
-     * replaces the derived one. A second setId, say "b" after "a", leaves the title built from
-     * "a", because title is no longer null.
+     * replaces the derived one. A title derived from the id follows later id changes: a second
+     * setId, say "b" after "a", leaves the title built from "b". A title passed to setTitle is
+     * kept by every later setId.
      */
     @Override
     public void setId(String newId) {
         super.setId(newId);
         // Without an explicit title, the id serves as title
-        if (title == null) {
+        if (title == null || titleDerivedFromId) {
             setTitle(_templateFactory.create0(newId));
+            // setTitle marks the title as explicit, so mark it as derived afterwards
+            titleDerivedFromId = true;
         }
     }
 
     protected static final Template0 TITLE_EDEFAULT = null;
     protected Template0 title = TITLE_EDEFAULT;
+
+    /**
+     * True while title holds the template derived from the id rather than one passed to setTitle.
+     */
+    protected boolean titleDerivedFromId = false;
 
     protected static final Template2 HEADING_EDEFAULT = null;
     protected Template2 heading = HEADING_EDEFAULT;
@@ -51,6 +60,15 @@
 
     public void setTitle(Template0 newTitle) {
         title = newTitle;
+        // An explicit title, including null, stops the title from following the id
+        titleDerivedFromId = false;
+    }
+
+    /**
+     * Tells whether the current title was derived from the id and will follow later id changes.
+     */
+    public boolean isTitleDerivedFromId() {
+        return titleDerivedFromId;
     }
 
     public Template2 getHeading() {
